The music and sound toggles on the settings screen do not behave like taps. The touch handler flips a toggle on whatever motion event reaches it, and it does not check the event's action. If the images receive the whole gesture, one tap can flip a toggle several times, and the setting ends wherever the count of events leaves it. If they do not, the toggle flips on the press, and sliding off cannot cancel it. Each toggle should flip exactly once per completed tap released over the image, with its image, its local state and the shared flag changing together.

Today `onTouch` switches on `v.getId()` and never looks at the `MotionEvent` itself. For `R.id.imgMusic` it plays the click sound, shows the opposite image, writes the opposite value into `MainActivity.obj.music` and flips `touchMusic`. The sound branch does the same with `MainActivity.obj.sound` and `touchSound`. It then returns false in every case. So what a gesture does depends on how many events the framework delivers to this listener, not on the gesture.

How many events that is depends on how the images are set up, probably in the layout. Returning false from a listener means the view's own `onTouchEvent` still runs. If the image is not clickable, that also returns false for `ACTION_DOWN`, and the view receives nothing more for the gesture. In that case the toggle flips on the press, before the user lifts a finger. Sliding off the image cannot undo it. If the image is clickable, `onTouchEvent` claims the press. Every `ACTION_MOVE` and the final `ACTION_UP` then pass through this listener too, and each one flips the setting again.

Two examples with music on. Take a clickable image and a tap that delivers DOWN, two MOVEs and UP. Under the current lines that is four flips. `MainActivity.obj.music` ends true and the image shows `amthanh_bat`, so the tap seems to do nothing. With one MOVE it would be three flips and music would end off, so jitter in the finger decides the outcome. Now take a non-clickable image and a press the user slides off before lifting. Music is already false after the DOWN, even though the user backed out of the tap.

The wanted rule is the ordinary one for a button. A toggle changes once, when a press that started on it is released while the finger is still over it. Moves change nothing. A cancel changes nothing. A release outside the image changes nothing.

To get the release reliably, the listener has to claim the press. For the two toggle images, `onTouch` returns true on `ACTION_DOWN`, whatever the layout says about clickability. The rest of the gesture then comes here. `ACTION_UP` is the only action that can flip a setting, and only when the release point lies inside the view. Every other action is consumed and ignored. I switch on `event.getActionMasked()` rather than `getAction()` so that pointer-index bits never hide the action.

For the inside check, the coordinates a touch listener receives are already local to the view. So the test is simply `x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()`. I put this in a small static helper, `isInside`, next to the handler. This needs nothing beyond `MotionEvent` and `View`, which the file already imports. There is no rectangle type or hit-test service to bring in.

I also put the three-way update in one place per toggle: image, shared flag and mirror boolean. `showMusic(boolean on)` sets the image to `amthanh_bat` or `amthanh_tat`, writes `MainActivity.obj.music` and sets `touchMusic` to the same value. `showSound` does the same with `sound_on` and `sound_off`. The handler then calls `showMusic(!touchMusic)` or `showSound(!touchSound)`. That keeps the current mapping exactly: on shows `amthanh_bat` and `sound_on`, off shows `amthanh_tat` and `sound_off`. The mirror can no longer be flipped separately from the flag it mirrors.

I considered keeping the early `return false` and only filtering on `ACTION_UP`. That does not work for a non-clickable image, because the UP would never arrive and the toggles would go dead. I also considered moving the toggles to click listeners. That would rely on the images being clickable, which this code does not control. It would also change how the screen is wired more than this needs. Claiming the press in the existing listener fixes both cases and leaves the registration in `onCreate` as it is.

Touches on any other view still return false, as today, so the listener consumes nothing outside its two images. The click sound now plays once, on the release that actually flips the setting. Before, it played on every event that reached the handler. I call `v.playSoundEffect` on the touched view, which is the same object as `imgMusic` or `imgSound` in the matching case.

`onCreate` keeps setting each image and mirror from `MainActivity.obj.music` and `MainActivity.obj.sound`. It only writes the off state and leaves the layout's default image for the on state. I leave that code unchanged, because it already does what it should. Its comment and the javadoc on `touchMusic` talk about the "first touch". I reword both to say tap. The javadoc also notes that, apart from the setup in `onCreate`, only `showMusic` changes the mirror now.

A caller may notice one difference: touches on the two images are now consumed. Starting the settings screen, which the main menu does, and finding the views are unaffected. The back button, `onItemSelected` and `openAd` are not touched, and nothing about how `styleBoard`, `music` or `sound` are stored changes.

A test should check three things. First, a DOWN, a MOVE and an UP inside the image together flip `MainActivity.obj.music` exactly once. Second, a DOWN followed by an UP outside the view's bounds leaves the flag and `touchMusic` as they were. Third, an `ACTION_CANCEL` after a DOWN changes nothing. The same three cases should run for the sound toggle. Two taps in a row should bring the flag back to where it started.

Edge cases. A release exactly on the right or bottom edge, where x equals the width, counts as outside, which matches how views hit-test. Events that only matter for multi-touch fall through to the default branch and are ignored. Because DOWN now always returns true for these two images, a press never leaks through to the image's own handling, so no second path can flip the state.

@@ -30,7 +30,8 @@
 	boolean touchLevel = true;
 	/**
 	 * Mirrors MainActivity.obj.music. It starts true and is cleared in onCreate when music is off,
-	 * so the first touch flips in the right direction.
+	 * so the first tap flips in the right direction. After that only showMusic changes it, always
+	 * together with the image and the shared flag.
 	 */
 	boolean touchMusic = true;
 	boolean touchSound = true;
@@ -47,7 +48,7 @@
 		imgMusic = (ImageView) findViewById(R.id.imgMusic);
 		imgMusic.setOnTouchListener(this);
 		// The image and the mirror boolean must start out matching the shared flag. If they did
-		// not, the first touch would write the value the flag already holds.
+		// not, the first tap would write the value the flag already holds.
 		if (!MainActivity.obj.music) {
 			imgMusic.setImageResource(R.drawable.amthanh_tat);
 			touchMusic = false;
@@ -76,6 +77,26 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Shows the music image for the given state and writes that state into both
+	 * MainActivity.obj.music and touchMusic, so the three never disagree.
+	 */
+	private void showMusic(boolean on) {
+		imgMusic.setImageResource(on ? R.drawable.amthanh_bat : R.drawable.amthanh_tat);
+		MainActivity.obj.music = on;
+		touchMusic = on;
+	}
+
+	/**
+	 * Shows the sound image for the given state and writes that state into both
+	 * MainActivity.obj.sound and touchSound, so the three never disagree.
+	 */
+	private void showSound(boolean on) {
+		imgSound.setImageResource(on ? R.drawable.sound_on : R.drawable.sound_off);
+		MainActivity.obj.sound = on;
+		touchSound = on;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
@@ -92,38 +113,41 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Each handled touch swaps the image, writes the opposite value into the shared flag, then
-		// flips the mirror. For example, with music on (touchMusic true) a touch shows the off
-		// image, sets music false and leaves touchMusic false. Returning false leaves the event
-		// unconsumed.
-		switch (v.getId()) {
-		case R.id.imgMusic:
-			imgMusic.playSoundEffect(SoundEffectConstants.CLICK);
-			if (touchMusic) {
-				imgMusic.setImageResource(R.drawable.amthanh_tat);
-				MainActivity.obj.music = false;
-			} else {
-				imgMusic.setImageResource(R.drawable.amthanh_bat);
-				MainActivity.obj.music = true;
+		// A toggle flips once per completed tap. The press is claimed so that the release always
+		// arrives here, and only a release inside the image flips the setting. Moves and cancels
+		// change nothing. For example, with music on (touchMusic true), a tap shows the off image,
+		// sets music false and leaves touchMusic false. Touches on other views stay unconsumed.
+		int id = v.getId();
+		if (id != R.id.imgMusic && id != R.id.imgSound) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
 
+		case MotionEvent.ACTION_UP:
+			if (isInside(v, event)) {
+				v.playSoundEffect(SoundEffectConstants.CLICK);
+				if (id == R.id.imgMusic) {
+					showMusic(!touchMusic);
+				} else {
+					showSound(!touchSound);
+				}
 			}
-			touchMusic = !touchMusic;
+			return true;
 
-			break;
+		default:
+			return true;
+		}
+	}
 
-		case R.id.imgSound:
-			imgSound.playSoundEffect(SoundEffectConstants.CLICK);
-			if (touchSound) {
-				imgSound.setImageResource(R.drawable.sound_off);
-				MainActivity.obj.sound = false;
-			} else {
-				imgSound.setImageResource(R.drawable.sound_on);
-				MainActivity.obj.sound = true;
-			}
-			touchSound = !touchSound;
-			break;
-		}
-		return false;
+	/**
+	 * Tells whether the event, in the view's own coordinates, lies within the view's bounds.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	/**
